The rate-us row picks its left icon by checking only whether the device language is Arabic. People using other right-to-left languages, such as Persian, Hebrew or Urdu, get the icon meant for left-to-right text, so it probably points the wrong way for them. The row should show the right-to-left icon for every right-to-left locale, while Arabic and left-to-right users keep the icon they have now.

The left icon has two glyphs, and the row chooses between them with `Locale.getDefault().language == "ar"`. Arabic gets `AppUtils.iconText(60005)` and every other language gets `AppUtils.iconText(60008)`. The glyphs themselves are not described here, but the split on Arabic only makes sense if they are a mirrored pair, probably arrows. The cause of the problem is that the condition asks about one language, when the real question is whether the locale is written from right to left.

The smallest fix would be to compare against more language codes, but I don't want a hand-kept list. Hebrew alone can appear as `iw` or `he` depending on the Java runtime, and some languages have no single direction. Punjabi, for example, is left-to-right in Gurmukhi script and right-to-left when the locale tag says `pa-Arab`, and the language code is `pa` in both cases. Android already answers this question with `TextUtils.getLayoutDirectionFromLocale`, which takes the whole locale and returns a layout direction to compare with `View.LAYOUT_DIRECTION_RTL`.

I also considered using the view's own `layoutDirection`. That value is only resolved reliably once the view is attached to a parent, whereas this icon is set during construction. It also depends on whether the app declares RTL support, so Arabic users could lose the glyph they get today. Staying with `Locale.getDefault()` keeps the same input and the same moment of decision, and only widens the condition. `SettingsAdapter` constructs the row with just a context, and that call does not need to change.

With a default locale of `fa-IR`, the present comparison sees `fa`, which is not `ar`, so the icon is 60008. With the new check the platform reports right-to-left and the icon becomes 60005. For `ar-EG` the result is 60005 both before and after, and for `en-US` it is 60008 both before and after. `Locale.ROOT` has an empty language and gets 60008 today. The platform method returns left-to-right for it, so that stays too. One small side effect is that the developer option that forces RTL layout should now probably switch the icon as well, which is what someone testing with that option would want. The icon's text size and colour do not depend on the direction and keep their values.

I put the check in a small `isRightToLeft` function in the companion object, taking the locale as a parameter, so that a test can call it without building the view or its injected words. A test should pin `ar`, `fa`, `iw` and `ur` as right-to-left, `en` and `Locale.ROOT` as left-to-right, and `pa` against `pa-Arab` to show that the script counts. It has to run on a device or with Robolectric, because `TextUtils` is only a stub in plain JVM tests.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.graphics.ColorUtils
 import com.google.gson.internal.c_2
@@ -64,7 +66,12 @@
             background = DrawableFactory.drawableBackground(c_2.o(this, 1f), strokeColor, cornerRadius, rippleColor, 16)
         }
         with(binding.leftIcon) {
-            text = if (Locale.getDefault().language == "ar") AppUtils.iconText(60005) else AppUtils.iconText(60008)
+            // The icon depends on the writing direction, not on one particular language.
+            text = if (isRightToLeft(Locale.getDefault())) {
+                AppUtils.iconText(60005)
+            } else {
+                AppUtils.iconText(60008)
+            }
             setTextSize(14f)
             setTextColor(Color.parseColor("#dddddd"))
         }
@@ -78,4 +85,15 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Tells whether [locale] is written from right to left. The platform looks at the whole
+         * locale, so this covers Arabic, Persian, Hebrew and Urdu, and also languages whose
+         * direction depends on the script, such as Punjabi (pa and pa-Arab).
+         */
+        internal fun isRightToLeft(locale: Locale): Boolean {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
